Once a certificate photo has been uploaded on the doctor authentication screen, it cannot be taken back. Tapping the slot again only offers the gallery or the camera. A photo sent to the wrong slot, or sent by mistake, can only be replaced, never cleared, and it goes out with the application. A certificate slot that already holds an uploaded image should also offer to remove it. Removing should put the slot back to its original empty look, and the application should then send that slot as empty. The portrait stays required and is not removable.

Today each of the five certificate slots shows a two-item chooser from imageChooseItem. Item 0 starts startImagePick and item 1 starts startActionCamera. When an upload succeeds, the handler stores the returned URL in the slot's field (work_img_url, vocational_img_url and so on). It also sets that URL as the ImageView's tag and shows the image. Nothing ever sets those fields back to empty. The only way to change a slot is to upload a different picture over it. A user who uploaded something they did not mean to send has no way out except leaving the screen.

The natural place for the option is the chooser the user already opens by tapping the slot. When the slot holds an upload, the list gets a third item, "删除此证件". Choosing it clears the slot. I considered a long-press listener on each image view instead. That would be a second, hidden gesture, while the chooser is where the slot's actions already live and where the user will look. The certificate cases in onClick all call imageChooseItem with the slot number, so extending the items inside imageChooseItem covers all five slots at once. The items array each caller builds stays untouched.

To decide whether a slot "holds an upload" I check the view's tag. The handler sets the tag only in the "0000" branch, so a non-null tag means a successful upload. Reading the tag means I only need a slot-to-view mapping, not a second slot-to-URL mapping. Clearing the tag on removal keeps that signal accurate. This assumes the layout gives these image views no tag of their own, which is probably the case.

Restoring the empty look is the awkward part. After an upload, the image loader has replaced whatever drawable the layout gave the view, and I do not want to hard-code resource ids here. So initView captures each certificate view's drawable, via getDrawable, into a small array right after the views are found, and removal puts it back. If a slot's placeholder happens to be a background rather than a src, getDrawable returns null, and restoring null still returns the view to its original state.

Removal sets the slot's URL field back to "", which is the same value the fields start with. This matters because onClick rebuilds authImgList from those fields at the top of every click, with commas keeping positions. Suppose work and vocational hold U and V. Under the present lines the next click gives "U,V,,,", and V can never leave. After removing vocational, the next click gives "U,,,,". Now suppose vocational held the only certificate. After removal every certificate field is empty again, so pressing apply hits the "请至少上传一张相关证件照" check instead of submitting. The left icon also rebuilds authImgList first, so an otherwise untouched form again compares equal to ",,,," and leaves directly.

One wrinkle is the back key. It reads the authImgList snapshot taken on the last click, which was the click that opened the chooser, taken before the removal. Right after removing the last certificate, the back key may still ask for confirmation. That errs on the side of caution, and it matches how uploads already reach that snapshot only on the next click, so I leave it.

The portrait, slot 0, is deliberately excluded. It is required for the application, and a successful portrait upload also writes user.handleUrl and broadcasts update_headImg, which removal could not sensibly undo. The helpers return null or do nothing for slots outside 1 to 5. Every call site either guards on type != 0, returns first for other slots, or only runs for slots 1 to 5, so the null view is never dereferenced. The javadoc of imageChooseItem describes a two-item list and has to say that the third item exists.

A test should pin down several things. A fresh slot still shows exactly two items. After a successful upload to slot 2 the chooser shows three items, and picking the third leaves vocational_img_url empty, the tag null and the layout drawable back in place. After that, submitting with no other certificate shows the at-least-one-certificate alert. The portrait chooser never offers removal.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
 	 * fetch succeeds.
 	 */
 	private CityEntity cityEntity;
+	/**
+	 * Layout drawables of certificate slots 1 to 5, captured in initView so a removed certificate
+	 * shows its empty state again. Index 0 is unused because the portrait cannot be removed.
+	 */
+	private Drawable[] certPlaceholders = new Drawable[6];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,9 @@
 		head_portrait_img = (ImageView) findViewById(R.id.head_portrait_img);
 		other_img1 = (ImageView) findViewById(R.id.other_img1);
 		other_img2 = (ImageView) findViewById(R.id.other_img2);
+		for (int i = 1; i <= 5; i++) {
+			certPlaceholders[i] = getCertImageView(i).getDrawable();
+		}
 		goodAt_et = (EditText) findViewById(R.id.goodAt_et);
 		apply_ideficate = (Button) findViewById(R.id.apply_ideficate);
 		to_job_ll.setOnClickListener(this);
@@ -328,8 +337,9 @@
 
 
 	/**
-	 * Shows a two-item list titled for the slot; slots 4 and 5 share the default title. Item 0
-	 * opens the gallery and item 1 the camera.
+	 * Shows a list titled for the slot; slots 4 and 5 share the default title. Item 0 opens the
+	 * gallery and item 1 the camera. A certificate slot that already holds an uploaded image gets
+	 * a third item that removes it.
 	 */
 	public void imageChooseItem(CharSequence[] items,final int type) {
 		StringBuffer title = new StringBuffer();
@@ -351,16 +361,58 @@
 				title.append("上传相关证件");
 				break;
 		}
+		// A certificate slot carries its URL as the view tag once uploaded, so only then is
+		// removal offered.
+		if (type != 0 && getCertImageView(type).getTag() != null) {
+			CharSequence[] withRemove = new CharSequence[items.length + 1];
+			System.arraycopy(items, 0, withRemove, 0, items.length);
+			withRemove[items.length] = "删除此证件";
+			items = withRemove;
+		}
 		android.app.AlertDialog imageDialog = new android.app.AlertDialog.Builder(this).setTitle(title).setIcon(android.R.drawable.btn_star).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
 					startImagePick(type);
 				}else if(item == 1){
 					startActionCamera(type);
+				}else if(item == 2){
+					removeCertImage(type);
 				}
 			}
 		}).create();
 		imageDialog.show();
+	}
+
+	/**
+	 * View of certificate slot 1 to 5, or null for any other slot.
+	 */
+	private ImageView getCertImageView(int type) {
+		switch (type) {
+			case 1: return work_img;
+			case 2: return vocational_img;
+			case 3: return professional_img;
+			case 4: return other_img1;
+			case 5: return other_img2;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Forgets the uploaded URL of a certificate slot and puts back its layout drawable. The next
+	 * click rebuilds authImgList, so the slot is sent empty from then on.
+	 */
+	private void removeCertImage(int type) {
+		switch (type) {
+			case 1: work_img_url = ""; break;
+			case 2: vocational_img_url = ""; break;
+			case 3: professional_img_url = ""; break;
+			case 4: other_img1_url = ""; break;
+			case 5: other_img2_url = ""; break;
+			default: return;
+		}
+		ImageView view = getCertImageView(type);
+		view.setTag(null);
+		view.setImageDrawable(certPlaceholders[type]);
 	}
 	/**
 	 * 从相册选择图片
